Visiting an index-shifted type parameter gives the wrong answer. When a visitor is passed to `accept`, it receives the wrapped descriptor, so it reads the unshifted index and the source parameter's owner. Calling `getIndex` directly on the same object returns the shifted position. Code that walks descriptors with a visitor can therefore confuse an inner copy with the parameter it was made from. A visitor should be given the inner copy itself, so both ways of asking agree. The type constructor and default type must stay shared with the source parameter, and the comments should describe the new behaviour.

This class exists to present a type parameter under another owner and at another position. `getIndex` does its part by returning `wrapped.getIndex() + indexOffset`, and the header comment says that the owner and the captured-from-outer flag differ as well. `accept` does not follow that idea. It calls `wrapped.accept(visitor, data)`, so the wrapped descriptor decides what the visitor receives. An ordinary type parameter descriptor probably answers by passing itself to `visitTypeParameterDescriptor`, and at that point the copy has dropped out of the call.

Take a wrapped parameter at index 0 and an `indexOffset` of 2, the same values as in the comment on `getIndex`. A direct call to `getIndex` on the copy returns 2. A visitor that reads `getIndex` on the descriptor it receives gets 0 today, because it holds the wrapped parameter. Two type parameters that the new owner keeps apart by position can then look as if they share one. With the new `accept`, the visitor holds the copy and reads 2.

Copies of copies make the gap larger. Suppose a copy with offset 2 wraps a parameter at index 0, and a second copy with offset 1 wraps the first. `getIndex` on the outer copy returns 3, since each level adds its own offset. `accept` on the outer copy calls `accept` on the inner one, which calls `accept` on the innermost parameter, so the visitor reads 0. After the change the outer copy calls the visitor directly, and the visitor reads 3. The inner copy is not visited as well, which is right, because the three objects stand for one parameter.

The fix is for `accept` to call `visitor.visitTypeParameterDescriptor(this, data)`. The class implements `TypeParameterDescriptor`, so this is the visitor method that fits it, and the visitor interface is already imported. The result of the visitor method is returned and `data` is passed on untouched, so the signature and the generic contract stay as they are. I considered keeping the forwarding and wrapping the visitor in an adapter that swaps the descriptor for the copy. That would need an implementation of the whole visitor interface to achieve what a single call does.

I also considered making the type constructor lead back to the copy, because a visitor can reach a parameter through a type. I am leaving that alone. The comment on `getTypeConstructor` says that types built from the copy share the constructor and the default type with the source parameter, and type comparison and substitution probably depend on that sharing. The limit does deserve a sentence in that comment, so that nobody expects the shifted index after going through a type.

A visitor will notice more than the index. It now receives a different object, so an identity comparison with the wrapped descriptor fails inside the visitor. It also sees the new owner, the captured-from-outer flag and the inner-copy marker in `toString`, all of which the header comment lists as differences. Most visitors should want exactly this, but any visitor that uses descriptors as map keys still has to be checked. Code that really wants the source parameter can call `accept` on `wrapped`, which is a public property.

Several comments have to move with the code. The header says that only the owner, the index and the flag differ, apart from `toString`, and that is no longer complete once `accept` stops forwarding. The class comment should say that direct callers and visitors get the same answers. The example on `getIndex` is a good place to state that the shifted value holds for visitors too, and that offsets add up when copies are nested.

A test should use a visitor whose `visitTypeParameterDescriptor` returns the descriptor it was given, and assert that the result is the same instance as the copy. It should then check the index, 2 for the single copy and 3 for the nested one, and check that the containing declaration is the new owner. A further assertion should confirm that the `data` argument arrives unchanged. Finally, the test should pin that `getTypeConstructor` on the copy still returns the wrapped descriptor's constructor, so that a later change to visiting does not break the sharing by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflection type-parameter descriptor so that it appears under another containing
- * declaration, with its position moved by an offset. Almost every query is forwarded to the
- * wrapped descriptor. Only the owner, the index and the captured-from-outer flag differ, and
- * toString marks the result as an inner copy.
+ * declaration, with its position moved by an offset. Most queries are forwarded to the wrapped
+ * descriptor. The owner, the index and the captured-from-outer flag differ, toString marks the
+ * result as an inner copy, and accept presents the copy itself to the visitor, so that a visitor
+ * reads the same owner and index as a direct caller.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 
 /**
  * Inner copy of a type parameter whose index is shifted by [indexOffset].
+ *
+ * The copy stands for the parameter as seen from [owner]. Direct callers and visitors passed to
+ * [accept] both get the shifted index, and both get [owner] as the containing declaration.
+ * Code that needs the source parameter instead can go through [wrapped].
  */
 class IndexShiftedTypeParameter(
     val wrapped: TypeParameterDescriptor,
@@ -44,7 +49,9 @@
     override fun getAnnotations(): Annotations = wrapped.getAnnotations()
 
     /**
-     * Example: a wrapped parameter at index 0 with indexOffset 2 reports index 2.
+     * Example: a wrapped parameter at index 0 with indexOffset 2 reports index 2, to direct
+     * callers and to visitors alike. If the wrapped descriptor is itself a shifted copy, the
+     * offsets add up.
      */
     override fun getIndex(): Int = wrapped.getIndex() + indexOffset
 
@@ -56,11 +63,19 @@
 
     /**
      * The type constructor and the default type come from the wrapped descriptor unchanged, so
-     * types built from this copy share them with the source parameter.
+     * types built from this copy share them with the source parameter. They do not lead back to
+     * this copy, so code that reaches the parameter through a type does not see the shifted index.
      */
     override fun getTypeConstructor(): TypeConstructor = wrapped.getTypeConstructor()
 
-    override fun <R, D> accept(visitor: DeclarationDescriptorVisitor<R, D>, data: D): R = wrapped.accept(visitor, data)
+    /**
+     * Visits this copy as a type parameter instead of handing the visitor on to [wrapped].
+     *
+     * The wrapped descriptor would present itself, and the visitor would then read the unshifted
+     * index and the source parameter's owner. A copy of a copy is visited once, as the outer copy.
+     */
+    override fun <R, D> accept(visitor: DeclarationDescriptorVisitor<R, D>, data: D): R =
+        visitor.visitTypeParameterDescriptor(this, data)
 
     override fun getVariance(): Variance = wrapped.getVariance()
 
